When a search has no more results, the list still offers the pull-up gesture. Each pull up asks the server for the page after the last one, gets nothing back, steps the page number back and shows "没有更多数据" again. A first search that finds nothing behaves the same way. Once the results are known to be exhausted, the list should stop offering pull up and keep only pull down. A pull down that brings back results from page 1 should make pull up available again. Network failures should not count as the end of the results.

The activity fetches results one page at a time. It starts with the list in Mode.BOTH, so both gestures are always on. onPullUpToRefresh increments page and calls getData with LoadType.MORE. When that page comes back empty, the MORE branch does page-- and shows "没有更多数据". The page counter stays correct, but nothing else records that the end was reached. The next pull up asks for exactly the same page again, gets the same empty answer, and shows the same toast.

Take a search with three pages of results. After two pull ups, page is 3. A third pull up requests page 4, which is empty, so page goes back to 3. Every further pull up repeats that request for page 4 and shows the same toast. With the change, the first empty page 4 marks the end and switches the list to Mode.PULL_FROM_START, so no further pull up is possible. A pull down resets page to 1. If it returns rows, the list goes back to BOTH, and the next pull up requests page 2 as it does today.

The first load has the same gap. If the first page is empty, the LOAD branch only shows "没有数据". Pull up remains available and would request page 2 of a search that has no page 1. An empty first page clearly means there is nothing to page through, so it marks the end too.

I want to hold the state in a boolean field, reachedEnd, and derive the mode from it in one small helper, updateMode. The alternative is to call listView.setMode directly inside each case of the switch, but I avoid that for two reasons. First, the cases run before listView.onRefreshComplete(). Changing the mode while the header or footer is still in its refreshing state is asking for layout glitches, so the mode should only change after the refresh has ended. Second, a field plus one helper keeps the rule in one place: which responses end the results, and which restore paging. The helper also skips setMode when the mode already matches, to avoid needless relayouts on every page.

Several cases set the flag to true. An empty page on LOAD sets it. An empty page on MORE sets it, alongside the existing page-- and toast. The parse-failure branches for LOAD and MORE set it too. Those branches already show the same "没有数据" and "没有更多数据" messages as an empty page, and the MORE branch already steps page back "as an empty page does". So the code already treats an unparseable body as "nothing there", and I keep that reading. In the success path, updateMode runs after onRefreshComplete and appendToList. In the catch path, it runs after onRefreshComplete for MORE and after the dialog is dismissed for LOAD.

Only a REFRESH that returns rows clears the flag. That response has just replaced projectOneLists with page 1 and left page at 1, so the following pages may exist again. A REFRESH that comes back empty keeps the old rows. Whatever end state belonged to those rows should stay as it was, so I leave the flag alone there. The same goes for a REFRESH parse failure, which only ends the refresh and toasts.

Network failures go through error(loadType), and I leave that method untouched. A failed request says nothing about whether more pages exist. Withdrawing pull up after a dropped connection would strand the user until they thought to pull down. So on failure the MORE case still only does page-- and onRefreshComplete, and the gesture stays available for a retry.

Once the mode is PULL_FROM_START, the pull-to-refresh library probably never calls onPullUpToRefresh. I therefore don't add a guard there that increments and decrements page for nothing. Its existing comment about stepping page back on empty, parse-error and failure results remains true. The onPullDownToRefresh comment also stays correct: page goes back to 1, and after a successful refresh the next pull up asks for page 2.

Some comments become incomplete and need updating. The class header describes the three load types but not the withdrawn gesture, so it gets a sentence on that. The comment on setMode in bindEvent says BOTH enables both gestures, which is now only the starting state. The comments on the LOAD and REFRESH cases and on the shared onRefreshComplete line should say where paging is narrowed or restored. The catch comment should say that empty-equivalent parse failures end the results as well.

Edge cases. A search term that matches exactly one page behaves as before on the first pull up: page 2 is requested, comes back empty, and page returns to 1. After that the gesture is gone. If a pull down happens after the end was reached and the server now has more rows, the successful refresh restores BOTH, so new results are reachable. A first load that fails on the network leaves reachedEnd false, and the list keeps BOTH as today. Since reachedEnd starts false and the initial setMode(BOTH) stays in bindEvent, nothing changes until a response actually shows the end.

Some things remain as they are. Nothing about the URL, the page numbering, the toasts, or what the adapter receives changes. The item click mapping from position to projectOneLists index is also untouched. FragmentProject still starts the activity with the same Intent and "search" extra, and no new extras are needed. The only behaviour a user notices is the pull-up indicator disappearing once the results run out, and coming back after a pull down that loads results.

A test should cover these cases. Feed a LOAD response with rows, then a MORE response that is an empty JSON array. Check that page is back to its previous value and that listView.getMode() is PULL_FROM_START. Then feed a REFRESH with rows and check that the mode is BOTH and page is 1. An empty first LOAD should end in PULL_FROM_START. A MORE that fails through onFailure should leave the mode at BOTH with page stepped back. An empty REFRESH after the end was reached should keep PULL_FROM_START and the old rows.

@@ -4,7 +4,8 @@
  * each call getData with a LoadType that decides how the returned page is merged into
  * projectOneLists: LOAD appends, REFRESH replaces after page is reset to 1, and MORE appends after
  * page is advanced. After every parsed response the whole accumulated list is handed to the
- * adapter, and tapping a row opens ProjectDetailed for that project.
+ * adapter, and tapping a row opens ProjectDetailed for that project. Once a page comes back empty
+ * the pull-up gesture is withdrawn until a pull down brings back results from page 1.
  */
 package com.zenralix.sim.activity;
 
@@ -61,6 +62,12 @@
      * Page numbers start at 1; the search term is put into the URL path as one encoded segment.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty (or unparseable), so the list stops offering the pull-up
+     * gesture; cleared when a pull down loads page 1 with results again. Network failures leave it
+     * as it is.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
         projectOneLists = new ArrayList<ProjectOneList>();
         mAdapter = new ProjectAdapter(this);
         // BOTH enables the pull-down and pull-up gestures, which route to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. It is only the starting mode: updateMode narrows it to pull-down once
+        // the results run out and restores it after a refresh with results.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setAdapter(mAdapter);
@@ -140,52 +148,62 @@
                     switch (loadType) {
                         case LOAD:
                             // On the first load the list is made visible only when results exist;
-                            // an empty first page just shows a toast.
+                            // an empty first page shows a toast and marks the end, since there is
+                            // no second page to ask for.
                             if (pls != null && pls.size() != 0) {
                                 projectOneLists.addAll(pls);
 
                                 listView.setVisibility(View.VISIBLE);
+                            } else {
+                                reachedEnd = true;
+                                ToastUtil.show(SearchProject.this, 50, "没有数据");
+                            }
+                            mDialog.dismiss();
+                            break;
+                        case REFRESH:
+                            // A refresh with no results keeps the old rows rather than clearing
+                            // them, although page is already back at 1. A refresh with results
+                            // starts over from page 1, so later pages may exist again.
+                            if (pls != null && pls.size() != 0) {
+                                projectOneLists.clear();
+                                projectOneLists.addAll(pls);
+                                reachedEnd = false;
                             } else {
                                 ToastUtil.show(SearchProject.this, 50, "没有数据");
                             }
-                            mDialog.dismiss();
-                            break;
-                        case REFRESH:
-                            // A refresh with no results keeps the old rows rather than clearing
-                            // them, although page is already back at 1.
-                            if (pls != null && pls.size() != 0) {
-                                projectOneLists.clear();
-                                projectOneLists.addAll(pls);
-                            } else {
-                                ToastUtil.show(SearchProject.this, 50, "没有数据");
-                            }
                             break;
                         // page was already advanced in onPullUpToRefresh and is stepped back on
-                        // an empty or failed result, so the next pull asks for it again.
+                        // an empty or failed result; an empty page also marks the end, so the
+                        // pull-up gesture is withdrawn instead of asking for the same page again.
                         case MORE:
                             if (pls != null && pls.size() != 0) {
                                 projectOneLists.addAll(pls);
                             } else {
                                 page--;
+                                reachedEnd = true;
                                 ToastUtil.show(SearchProject.this, 50, "没有更多数据");
                             }
                             break;
                     }
                     // The refresh state is ended for every load type, and the adapter receives the
-                    // full accumulated list, not just this page.
+                    // full accumulated list, not just this page. Only then are the gestures
+                    // narrowed or restored to match reachedEnd.
                     listView.onRefreshComplete();
                     mAdapter.appendToList(projectOneLists);
+                    updateMode();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures are split by load type: a first load hands the adapter an
                     // empty list, a refresh keeps the current rows, and a MORE steps page back as
-                    // an empty page does.
+                    // an empty page does. LOAD and MORE also mark the end as an empty page does.
                     switch (loadType) {
                         case LOAD:
                             ToastUtil.show(SearchProject.this, 50, "没有数据");
                             projectOneLists.clear();
                             mAdapter.appendToList(projectOneLists);
                             mDialog.dismiss();
+                            reachedEnd = true;
+                            updateMode();
                             break;
                         case REFRESH:
                             ToastUtil.show(SearchProject.this, 50, "没有数据");
@@ -194,6 +212,8 @@
                         case MORE:
                             listView.onRefreshComplete();
                             page--;
+                            reachedEnd = true;
+                            updateMode();
                             ToastUtil.show(SearchProject.this, 50, "没有更多数据");
                             break;
                     }
@@ -225,6 +245,19 @@
         // error or a network failure, so a failed request for page 4 leaves page at 3.
         page++;
         getData(LoadType.MORE);
+    }
+
+    /**
+     * Offers both gestures while more pages may exist and only the pull-down gesture once
+     * reachedEnd is set. Called after onRefreshComplete so the mode does not change while the
+     * list is still refreshing.
+     */
+    private void updateMode() {
+        PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     private void error(LoadType loadType) {
